The store income popup cannot cope with imperfect table data. One value that is not a number, such as "abc", throws while the popup is being built, and so does a first row with fewer than three detail entries or any row whose details are missing. One bad cell should not cost the user the whole table. Unreadable or non-finite values should show "--" like empty ones, and rows with missing details should be left out. Each header column should come from the first row that has it, and stay blank if none does. Complete data must look exactly as it does now.

The constructor prepares the whole table before anything is on screen, so any exception during that preparation takes the popup with it. I see three ways ordinary bad data gets there: a value that does not parse, a row without usable details, and a first row too short for the header. They share one consequence, which is why I treat them as one problem.

The value case is the most direct. Both branches on dataType check only TextUtils.isEmpty before calling Double.parseDouble. An empty string becomes "--", but "abc", a single space or "1,234.5" is not empty and is not a number to parseDouble either, so a NumberFormatException leaves the constructor. The placeholder for "nothing to show here" already exists; it just does not cover the unreadable case.

Take dataValue "abc" with dataType "1". Today the emptiness check passes, parseDouble throws, and no row is shown. With the new helper toShowValue the exception is caught around the parse alone, the cell gets "--", and the loop moves on to the next entry. For "0.125" with the same type, both versions parse 0.125, multiply to 12.5, pass that to NumberUtil.dataFormatDouble and append "%", so a good cell reads the same.

There is a quieter variant. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a huge but finite percentage such as "1e307" overflows to infinity once multiplied by 100. None of these is a figure a reader can use, and what the formatter does with them is its own affair. I check for NaN and infinity after the multiplication, so one test covers both the parsed and the overflowed case. I use isNaN and isInfinite rather than isFinite, because the latter only arrived in a later Android API level and I do not know the minimum this app supports.

I keep the try block narrow on purpose. Wrapping the whole loop, or the formatting call as well, would be shorter, but it would either abandon the remaining cells or hide a fault in NumberUtil behind a dash. Only the parse is expected to fail on bad input, so only the parse is guarded.

I also do not try to rescue "1,234.5" by stripping the comma. Whether a comma groups thousands or marks decimals depends on who produced the text, and a confidently wrong income figure is worse than a dash. The placeholder is honest about what the popup knows.

The second case is a row that is null, has a null detail list, or has a null entry inside it. The nested loops dereference all three, so each throws today. I leave such rows out before formatting starts. Since every one of them currently prevents the popup from being built, leaving them out cannot take away a row that anyone sees now.

Filtering has to happen where list is assigned, not later. The header, both adapters and the row click all work from that one field, and the popup depends on row positions lining up between the name column and the value columns. If only one side skipped a row, a tap could report the neighbour's dataCode and bizMonth. Building the reduced list once, before anything reads it, keeps that agreement without touching the click code.

The reduced list is a new ArrayList instead of a removal from the list inside the scrap. The caller owns that list, may use it again, and it may not even be modifiable. The row objects themselves are still shared, so the display strings land in the same detail entries as before. A null data list gives an empty result, and the existing isNotEmpty check then skips header and adapters just as it does for an empty list; the same applies when every row is dropped.

The third case is the header. It reads entries 0, 1 and 2 of the first row with no size check, so a first row holding two entries throws IndexOutOfBoundsException even if every other row is complete. That makes the popup depend on which row happens to come first, which is a strange thing for a table to depend on.

I considered simply blanking the columns the first row lacks, but that throws away a label the next row can supply. Instead initHeaderColumn looks for the first row long enough to have the column and takes both the label and the rate marker from it, so the two never come from different rows. With a first row of two entries and a second of three, columns one and two come from the first row and column three from the second. With a complete first row the search stops at once and gives what is shown today.

If no row reaches a column, its label is set to empty text and its rate marker is INVISIBLE. That follows the existing reasoning for empty rates: the view keeps its space, so the remaining header columns do not shift. The month and the forecast marker still come from the first row, which is now the first row that survived filtering.

I do not drop rows that are merely short. A short row further down gets through this constructor today, so discarding it could hide something that currently appears. The right-hand adapter probably reads entries by position, and whether it tolerates a short row still has to be checked there. The same goes for a malformed rate, which goes to NumberUtil.mult100 unchanged; I leave that call alone because its handling of bad text belongs to it.

For tests, I would build a popup with "abc", "NaN" and "0.125" in one row and check that the first two show "--" while the third keeps its percentage. Another should put a row without details ahead of a good one, tap the first visible name and expect the good row's code and month; existing callers build the popup with a callback that joins exactly those two strings, and that contract stays as it is. A third should give the first row two entries and the second three, and check the third header label, with a companion where no row has a third entry and the label is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a table of ScrapBean rows: a fixed name column beside horizontally
- * scrolling value columns. The constructor first writes display strings into every detail entry.
- * It then fills the header from the first row and gives both adapters the same list, so row
+ * scrolling value columns. The constructor first leaves out rows without usable details and writes
+ * display strings into the detail entries of the others. It then fills the header, taking each
+ * value column from the first row that has it, and gives both adapters the same list, so row
  * positions line up. Tapping a name row reports that row and closes the popup; tapping ll1 opens
  * the scrap's message as HTML.
  */
@@ -25,6 +26,7 @@
 import com.wh.b.view.excel.NoscrollListView;
 import com.wh.b.view.excel.SyncHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,6 +36,9 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class StoreIncomePop extends BasePopupWindow implements View.OnClickListener {
+
+    // Shown in place of a value that is empty or is not a usable number.
+    private static final String NO_VALUE = "--";
 
     private NoscrollListView mLeft;
 
@@ -63,7 +68,7 @@
         findViewById(R.id.ll1).setOnClickListener(this);
 
         msg = scrap.getTitle().getMsg().getMsg1();
-        list = scrap.getDataList();
+        list = usableRows(scrap.getDataList());
 
         // Header and adapter setup run only for a non-empty list, which also guarantees that
         // list.get(0) in toInitView finds a row.
@@ -72,17 +77,10 @@
                 List<ScrapBean.DetailBean> detail = scrapData.detail;
                 for (ScrapBean.DetailBean detailBean : detail) {
                     // Each detail entry gets its rate scaled by NumberUtil.mult100 and a formatted
-                    // value; an empty dataValue shows "--".
+                    // value; dataType "1" shows the value as a percentage.
                     detailBean.setShowDataRate(NumberUtil.mult100(detailBean.getRate()));
-                    // dataType "1" shows the value as a percentage: "0.125" parses to 0.125,
-                    // becomes 12.5 after multiplying by 100, is formatted by
-                    // NumberUtil.dataFormatDouble and gets "%" appended. A non-numeric value makes
-                    // Double.parseDouble throw NumberFormatException out of the constructor.
-                    if ("1".equals(detailBean.getDataType())) {
-                        detailBean.setShowDataValue(TextUtils.isEmpty(detailBean.getDataValue()) ? "--" : ((NumberUtil.dataFormatDouble(Double.parseDouble(detailBean.getDataValue()) * 100)) + "%"));
-                    } else {
-                        detailBean.setShowDataValue(TextUtils.isEmpty(detailBean.getDataValue()) ? "--" : (NumberUtil.dataFormatDouble(Double.parseDouble(detailBean.getDataValue()))));
-                    }
+                    boolean percent = "1".equals(detailBean.getDataType());
+                    detailBean.setShowDataValue(toShowValue(detailBean.getDataValue(), percent));
                 }
             }
 
@@ -129,6 +127,64 @@
     public void showPopupWindow(View view) {
         setOffsetX(view.getWidth());
         super.showPopupWindow(view);
+    }
+
+    /**
+     * Returns the rows the table can show, in their order. The result is a new list, so the
+     * scrap's own list stays as it is.
+     */
+    private static List<ScrapBean.ScrapData> usableRows(List<ScrapBean.ScrapData> rows) {
+        List<ScrapBean.ScrapData> usable = new ArrayList<>();
+        if (rows == null) {
+            return usable;
+        }
+        for (ScrapBean.ScrapData row : rows) {
+            if (isUsable(row)) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A row is usable when it has a detail list without missing entries. The list may be short.
+     */
+    private static boolean isUsable(ScrapBean.ScrapData row) {
+        if (row == null || row.detail == null) {
+            return false;
+        }
+        for (ScrapBean.DetailBean detailBean : row.detail) {
+            if (detailBean == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a raw value for its cell. As a percentage "0.125" becomes 12.5, is formatted by
+     * NumberUtil.dataFormatDouble and gets "%" appended. Empty, non-numeric and non-finite values
+     * give NO_VALUE.
+     */
+    private static String toShowValue(String dataValue, boolean percent) {
+        if (TextUtils.isEmpty(dataValue)) {
+            return NO_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(dataValue);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (percent) {
+            value = value * 100;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and the multiplication can overflow.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        String text = NumberUtil.dataFormatDouble(value);
+        return percent ? text + "%" : text;
     }
 
     private void initViewList(OnItemListener onItemListen) {
@@ -166,18 +222,32 @@
         tvr2 = findViewById(R.id.tvr2);
         tvr3 = findViewById(R.id.tvr3);
 
-        // Header labels and rate markers come only from the first row, which must hold at least
-        // three detail entries.
+        // The month and the forecast marker come from the first row; each value column looks for
+        // the first row that has it.
         tv_estimate.setVisibility("1".equals(list.get(0).getIsForecast()) ? View.VISIBLE : View.GONE);
         tv_name.setText(DateUtil.getFTime(list.get(0).getBizMonth(), 10, 3));
-        tv1.setText(list.get(0).getDetail().get(0).getDataNameOne());
-        tv2.setText(list.get(0).getDetail().get(1).getDataNameOne());
-        tv3.setText(list.get(0).getDetail().get(2).getDataNameOne());
-        // An empty rate hides its header with INVISIBLE rather than GONE, so the view keeps its
-        // space and the header columns do not shift.
-        tvr1.setVisibility(TextUtils.isEmpty(list.get(0).getDetail().get(0).getRate()) ? View.INVISIBLE : View.VISIBLE);
-        tvr2.setVisibility(TextUtils.isEmpty(list.get(0).getDetail().get(1).getRate()) ? View.INVISIBLE : View.VISIBLE);
-        tvr3.setVisibility(TextUtils.isEmpty(list.get(0).getDetail().get(2).getRate()) ? View.INVISIBLE : View.VISIBLE);
+        initHeaderColumn(0, tv1, tvr1);
+        initHeaderColumn(1, tv2, tvr2);
+        initHeaderColumn(2, tv3, tvr3);
+    }
+
+    /**
+     * Fills the label and rate marker of one value column from the first row long enough to have
+     * it. If no row has the column, its label is blank and its rate marker is hidden.
+     */
+    private void initHeaderColumn(int column, TextView tvLabel, TextView tvRate) {
+        for (ScrapBean.ScrapData row : list) {
+            List<ScrapBean.DetailBean> detail = row.getDetail();
+            if (detail.size() > column) {
+                tvLabel.setText(detail.get(column).getDataNameOne());
+                // An empty rate hides its header with INVISIBLE rather than GONE, so the view
+                // keeps its space and the header columns do not shift.
+                tvRate.setVisibility(TextUtils.isEmpty(detail.get(column).getRate()) ? View.INVISIBLE : View.VISIBLE);
+                return;
+            }
+        }
+        tvLabel.setText("");
+        tvRate.setVisibility(View.INVISIBLE);
     }
 
     /**
